The auto-close thread treats any wakeup that is not a stop as a sign that the interval has passed, so a pass over the connections can start too early, or start at all when the timeout is 0. Passes should only happen once the configured interval has really elapsed.

The loop calls `wait(timeout)` once and takes its return as proof that the interval is over. `Object.wait` gives no such promise: it may return spuriously, and any code that holds this object can call `notify` on its monitor. The only thing checked afterwards is `isStopped`, as the comment above the call says, so a wakeup that is neither a stop nor an expired timeout falls through to an auto-close pass. With a timeout of 60000 and a stray wakeup after 200 ms, the pass starts at 200 ms. With a timeout of 0 the wait should last until `stop` notifies, yet the same stray wakeup starts a pass that should never happen.

I move the waiting into a small private method that waits again until the interval has elapsed or `isStopped` is set. In the first example the remaining time becomes 59800 and the thread goes back to waiting for that long. With 0 the remaining time stays 0, so each further wait is again unbounded and only a stop or an interrupt ends the loop. I measure elapsed time with `System.nanoTime()` because an adjustment of the wall clock must neither shorten nor stretch the interval. Skipping the pass in `run` when too little time has gone by would be an alternative, but the next wait would then start over with the full timeout and the pass would come late.

A few details need care. Elapsed nanoseconds are cut down to whole milliseconds, so the remainder is rounded up and a pass cannot start a fraction early. The remaining time is only recalculated for a positive timeout, and the loop tests it before waiting again, so a positive timeout never turns into an accidental `wait(0)`. Waiting comes before the test, so a negative timeout still fails with the exception `wait` throws instead of spinning. `InterruptedException` passes through to the existing catch, which still breaks out of the loop. The method has to be called with the monitor held, and `stop` takes the same monitor, so its flag is seen as soon as the wait returns.

The connector creates the list with its own auto-close timeout and needs no change. A test should notify the list's monitor from another thread well before the timeout and check that no connection is asked to auto-close until the interval is over. It should do the same with a timeout of 0 and expect no pass at all, and then check that `stop` still ends the thread promptly in both cases.

@@ -84,7 +84,7 @@
                try {
                     // stop's notify also ends the wait early; the isStopped check below then skips
                     // the auto-close pass.
-                    wait(timeout);
+                    awaitNextCheck();
                } catch (InterruptedException e) {
                     // An interrupt ends the thread just like stop does.
                     break;
@@ -105,6 +105,22 @@
           }
      }
 
+     /**
+      * Waits until the timeout has fully elapsed or stop is called; any other wakeup resumes the
+      * wait. The caller must hold this object's monitor.
+      */
+     private void awaitNextCheck() throws InterruptedException {
+          long start = System.nanoTime();
+          long remaining = timeout;
+          do {
+               wait(remaining);
+               if (timeout > 0) {
+                    // Elapsed time is rounded down, so a check never starts early.
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+               }
+          } while (!isStopped && (timeout == 0 || remaining > 0));
+     }
+
      public synchronized void stop() {
           isStopped = true;
           notify();
